Today a create-agent request can be handed to Gson and sent with required values still unset. Nothing notices when a mobile number ends up empty, an id is left at 0, or the shop, contract, address or channel list was never set. The server then receives "" or 0 and the failure shows up only after a network round trip. I want the request to be able to report, by JSON key and in a stable order, which required values are still missing. The JSON it produces must stay exactly as it is today.

The class is a plain Gson body: private fields with @SerializedName, a getter and setter for each, and no logic at all. The header comment says so directly: nothing validates input or fills defaults. Every question about whether a request is complete is therefore left to whoever builds it. The onboarding view model builds it by copying values out of collected form data. It trims the first names and strips every non-digit from the mobile numbers. Both of those steps can quietly produce an empty string, and the class accepts that without comment.

The int ids make this worse. As the existing field comment explains, an id that is never set is sent as 0, not omitted. A missing id therefore looks like a real value in the JSON. The same is true of channel_ids: an empty array is serialized as [] and still reaches the server. The nested objects are easier to spot, because a null one simply drops its key. But if nobody checks before sending, they still fail only at the server.

What I want is a read-only completeness check that lives next to the fields it describes. The caller should be able to ask for it before serializing and get back the JSON keys that are missing. Returning the keys, rather than a bare boolean, lets the UI or a log say exactly what is absent. The keys are the names the server already uses, so they mean the same thing on both sides. I will also add a boolean convenience on top for callers that only need a yes or no.

I considered making the setters reject bad values by throwing. I rejected that for two reasons. The class is filled "in any order", and a caller may legitimately set a field to null and come back to it later. Throwing from a setter would also change what today's callers get, and a line like setSecondary_mobile_number with an empty result would suddenly fail. A check that only reports keeps every existing call working unchanged.

I also considered changing the ids to Integer so an unset id would drop its key, like the nested objects do. That would alter the JSON the server receives today, and I am not touching the wire format. The check treats an id of 0 or below as missing instead, and the serialized value stays exactly what it is now.

Which values count as required needs care, because I don't want to invent a stricter contract than the flow already honours. I take the fields the onboarding flow always fills and that identify the agent and where it trades. Those are address, agent_classification_id, agent_type_id, channel_ids, contract, date_of_birth, first_name, gender, national_id_number, primary_mobile_number and shop. The flow never sets last_name or unique_reference, so they cannot be required without breaking the existing caller. The secondary mobile number and the mother-name pair are optional by nature. Accreditation, additional data and most of the _local copies are set by the flow too. I leave them out; the existing comments call only the national id _local copy separate and unsynchronised. They can be added later if the server turns out to need them.

The rules are simple and match how each value serializes. A string is missing when it is null or blank after trimming. Whitespace is treated as missing because a name made only of spaces is no more useful than an empty one. An int id is missing when it is 0 or less. channel_ids is missing when it is null or has length 0; its values themselves are not inspected. A nested object is missing only when it is null. I deliberately do not reach into Shop, Contract or CombineAddress, because their fields belong to those classes. A check here would duplicate knowledge that should live with them.

Keys are reported in field declaration order, so the list is stable and easy to assert on. The check never modifies the request. The check lives only in methods and a private static helper, and I add no instance fields. Gson serializes fields and ignores methods, and it skips static members by default. The produced JSON is therefore byte-for-byte what it is today. Because the nested objects are held by reference, the check reflects their current state at the moment it is called, not when they were set. The header comment should say that the check only looks at whether they are set.

Take one example: a fresh request where only first_name is set, to any non-blank string. It serializes today with "agent_classification_id": 0, "agent_type_id": 0 and the first_name key. The new check on that request returns ten keys in order: address, agent_classification_id, agent_type_id, channel_ids, contract, date_of_birth, gender, national_id_number, primary_mobile_number and shop. The JSON produced is unchanged.

A second example is the onboarding request where the user left the mobile field empty. The digit stripping turns it into "", and everything else is filled. Today Gson writes "primary_mobile_number": "" and the request goes out. With the new lines the JSON is still the same. The check, though, returns a single entry, primary_mobile_number, and the boolean convenience returns false, so the view model can stop before calling the server. An empty secondary number in the same request is not reported.

Several comments become inaccurate or incomplete and need mending. The header no longer holds when it says nothing validates input. It should say that setters accept anything, that a report is available, and that the report never blocks serialization. The id comment should say that 0 or below is reported as missing. The channel_ids comment should say that null or empty is reported and that element values are not inspected. The mobile comment should say that a blank primary number is reported and that the secondary one is optional. The javadoc on the new method spells out each rule so nobody has to read the body.

The method needs java.util.ArrayList and java.util.List. I place those imports with the existing ones, before javax.annotation.Nullable. The blank test goes in a small private static helper that takes a @Nullable String. That reuses the annotation the file already imports and keeps the checks to one line each. I call the method findMissingRequiredFields rather than a get-prefixed name, so it does not read as a bean property next to the generated-looking getters.

Nothing outside the class has to change for this to compile, and every existing caller line keeps its behaviour. Wiring the check into the view model, so it refuses to send when the list is non-empty, is a sensible follow-up. I will keep that separate so this class stays a pure model with a read-only report.

A test should pin down several things. A new request reports all eleven keys in declaration order. The same request with everything set to valid values reports nothing, and the boolean returns true. A name of only spaces is reported, and a negative or 0 id is reported. An empty channel_ids array is reported the same as null. Unset last_name, unique_reference and secondary_mobile_number never appear in the list. A last test should serialize one request with Gson before and after calling the check and assert that both strings are identical.

@@ -2,13 +2,18 @@
  * Holds a request body as a root object that Gson turns into JSON, with scalar person fields at
  * the top level and nested objects for accreditation, additional data, the agent address, the
  * contract and the shop. A caller fills it through the setters in any order, then hands it to
- * Gson; nothing here validates input or fills defaults. Nested objects are held by reference, so
- * changing a Shop or Contract after setting it changes what is later serialized.
+ * Gson. The setters accept any value and nothing here fills defaults, but a caller can ask which
+ * required values are still unset before sending; that report never changes the request and
+ * never stops serialization. Nested objects are held by reference, so changing a Shop or Contract
+ * after setting it changes what is later serialized, and the report only sees whether they are set.
  */
 package mm.com.dorbetor.agent.agentacquisition.feature.model.createAgent;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 public class CreateAgentRequestModel {
@@ -37,7 +42,8 @@
     /**
      * Both id fields are ints, so an id left unset is sent as 0 rather than omitted; for example,
      * a request with only a name set still carries "agent_classification_id": 0 and
-     * "agent_type_id": 0.
+     * "agent_type_id": 0. The required-field report treats an id of 0 or below as missing, while
+     * the serialized value stays as it is.
      */
     @SerializedName("agent_classification_id")
     @Nullable
@@ -49,7 +55,8 @@
 
     /**
      * channel_ids is sent as a JSON array of numbers, so {1, 4} becomes [1,4]; an empty array
-     * becomes [], while null drops the key under Gson's default settings.
+     * becomes [], while null drops the key under Gson's default settings. The required-field
+     * report treats both null and an empty array as missing; the values inside are not inspected.
      */
     @SerializedName("channel_ids")
     @Nullable
@@ -101,6 +108,7 @@
 
     /**
      * Mobile numbers are strings, which keeps leading zeros and plus signs that an int would lose.
+     * A primary number that is null or blank is reported as missing; the secondary one is optional.
      */
     @SerializedName("primary_mobile_number")
     @Nullable
@@ -303,4 +311,61 @@
     public void setShop(Shop shop) {
         this.shop = shop;
     }
+
+    /**
+     * Lists the JSON keys of required values that are still unset, in field declaration order,
+     * so a caller can stop an incomplete request before it is sent. A string counts as unset when
+     * it is null or blank, an id when it is 0 or below, channel_ids when it is null or empty, and
+     * a nested object when it is null; the nested objects themselves are not inspected. Optional
+     * values such as last_name, secondary_mobile_number and unique_reference are never reported.
+     * An empty list means every required value is present. The request itself is not changed.
+     */
+    public List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (address == null) {
+            missing.add("address");
+        }
+        if (agent_classification_id <= 0) {
+            missing.add("agent_classification_id");
+        }
+        if (agent_type_id <= 0) {
+            missing.add("agent_type_id");
+        }
+        if (channel_ids == null || channel_ids.length == 0) {
+            missing.add("channel_ids");
+        }
+        if (contract == null) {
+            missing.add("contract");
+        }
+        if (isBlank(date_of_birth)) {
+            missing.add("date_of_birth");
+        }
+        if (isBlank(first_name)) {
+            missing.add("first_name");
+        }
+        if (isBlank(gender)) {
+            missing.add("gender");
+        }
+        if (isBlank(national_id_number)) {
+            missing.add("national_id_number");
+        }
+        if (isBlank(primary_mobile_number)) {
+            missing.add("primary_mobile_number");
+        }
+        if (shop == null) {
+            missing.add("shop");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when {@link #findMissingRequiredFields()} reports nothing.
+     */
+    public boolean hasAllRequiredFields() {
+        return findMissingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
